The message overlay always darkens the screen behind a dialog to a fixed 75% black. Some boxes would read better over a lighter dim, or over none, while others want the game fully hidden. A message box should be able to choose how strongly the background is dimmed. The next box shown should start again from the usual 75%, so one box's choice does not carry over to the next.

Right now renderDarkBackGround paints the shared white pixel sprite over the whole 1280x720 HUD area. It first sets the colour to black, then calls setAlpha(0.75f), then draws. The opacity is a literal inside the method, so every dialog gets the same three-quarters black layer. MessageState is the only class that draws that layer, and a box cannot influence it. The flow for showing a box is that StateManager calls setMsgBox, which clears the stage and calls msgBox.buildMsgBox(this). So the box already receives the state while it builds itself. That is the natural moment for a box to say how much dimming it wants.

I'll keep the opacity in a field with a 0.75f default and expose a public setter for it, plus a getter. renderDarkBackGround passes the field to setAlpha instead of the literal. The setter clamps its argument into 0..1 with Math.max and Math.min, so a stray 1.5f or -0.2f behaves sensibly and is not handed straight to the sprite.

I also want setMsgBox to reset the field to the default before it calls buildMsgBox. The state object is long-lived: StateManager holds a single messageState and reuses it for every box. Without a reset, a box that turns the dimming off would leave every later box undimmed. With the reset placed before buildMsgBox, a box that calls the setter from inside buildMsgBox still wins. A box that says nothing gets 0.75f, exactly as today. I prefer this to adding a constructor parameter or a second argument on setMsgBox. The state is built once in StateManager, and setMsgBox's signature is used there, so neither of those fits a per-box choice without touching callers.

When the opacity is 0 there is nothing worth drawing. In that case renderDarkBackGround returns early and skips the sprite draw. The begin and end calls around it in render stay as they are, so the batch is still balanced. The sprite is the static one from Assets, and colour, alpha and bounds are still reset on every draw, so other users of whitePixel are unaffected. The inline comment that says "75% black" becomes wrong, so it has to describe the field instead.

Some examples of the behaviour. A box that never calls the setter draws black at alpha 0.75, the same as now. A box that calls it with 0.4f inside buildMsgBox draws black at 0.4. If the next box shown does nothing, it is back at 0.75. A call with 2f stores 1f and fully hides the game. A call with -1f stores 0f and draws no overlay at all. A test should pin down the clamping at both ends, and it should check that setMsgBox restores 0.75 after an earlier box changed it.

@@ -33,6 +33,9 @@
     private InputMultiplexer inputMultiplexer;
     private Camera hudcam;
     private Stage stage; // scene2D.ui
+    // Opacity of the black layer drawn behind the dialog; setMsgBox resets it to the default.
+    private static final float DEFAULT_DIM_ALPHA = 0.75f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public MessageState(StateManager stateManager){
         this.stateManager = stateManager;
@@ -50,6 +53,8 @@
      */
     public void setMsgBox(MsgBox msgBox){
         this.msgBox = msgBox;
+        // Each box starts with the default dimming; buildMsgBox below may change it via setDimAlpha.
+        dimAlpha = DEFAULT_DIM_ALPHA;
         // setup the correct buttons etc
         stage.clear();
         // Must come after stage.clear(), or the old dialog's actors would stay on the stage under
@@ -102,16 +107,33 @@
     }
 
     private void renderDarkBackGround() {
-        // render white pixel mostly transparent black:
+        if (dimAlpha <= 0f) {
+            // no dimming wanted, nothing to draw.
+            return;
+        }
+        // render white pixel as partly transparent black:
         Sprite whitePixel = Assets.whitePixel;
         whitePixel.setColor(Color.BLACK);
         // setColor(Color.BLACK) also sets alpha to 1, so the alpha has to be set after it.
-        whitePixel.setAlpha(0.75f); // 75% black
+        whitePixel.setAlpha(dimAlpha); // 0.75 (75% black) unless the box chose otherwise
         // The sprite is the static one shared through Assets, so its colour, alpha and bounds are
         // all set again on each draw.
         whitePixel.setBounds(0,0, 1280.0F, 720.0F);
         whitePixel.draw(spriteBatch);
 
+    }
+
+    /**
+     * setDimAlpha()
+     * @param alpha opacity of the black layer behind the dialog, from 0 (no dimming) to 1
+     *              (fully black). Values outside that range are clamped.
+     */
+    public void setDimAlpha(float alpha){
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     @Override
